The reports can be filtered by week, month, year and several multi-month or multi-year spans, but not by quarter. Many farmers review their accounts quarterly, and today they have to choose "last 3 months", which rarely matches a calendar quarter. Three new period codes are wanted: 18 for this quarter, 19 for last quarter and 20 for the last four quarters. Each should give whole calendar quarters. Screens that group totals by month or year should also be able to group rows, or the monthly labels they already have, by quarter. All existing period codes must behave exactly as they do now.

`getDateRange` maps an integer period code to a `{start, end}` pair of "yyyy-MM-dd" strings. The javadoc and the switch both list the supported codes: -1 for the last seven days, 0 for last month, 1 for this month, 3, 6 and 12 for rolling month spans, 14 for this year, 15 for last year, and 16 and 17 for multi-year spans. Any other code falls through to `default` and returns `{null, null}`, which the callers treat as "no date filter". No code produces a calendar quarter, and the helper functions can only split a range into months (`getMonthsBetween`, through `datesBetween` with "yyyy-MM") or into years (`getYearsBetween`).

I want to add quarters in the same style as the existing periods. Code 1 ("this month") ends on the last day of the month, not today, and code 14 ("this year") ends on 31 December. So code 18 ("this quarter") should run from the first day of the current quarter to its last day. Code 19 ("last quarter") is the previous full quarter. Code 20 ("last four quarters") is a rolling span like 3, 6 and 12. It starts on the first day of the quarter three quarters back and ends today, so it contains the current quarter plus the three before it. The numbers 18 to 20 are unused, and any code that maps a spinner position to a period code keeps working because no existing case changes.

The core arithmetic is finding a quarter's first day. I will put it in a private helper, `moveToQuarterStart`. It sets the day of month to 1 and moves the month back to `month - month % 3`, so April, May and June all go to April. Setting the day to 1 matters. Otherwise a date like 31 May moved to a month with fewer days could roll into the following month when the calendar recomputes. A second helper, `moveToQuarterEnd`, calls the first, adds three months and then subtracts one day. That gives 31 March, 30 June, 30 September or 31 December without hard-coding month lengths. The existing code for "this year" sets the month to December and the day to 31 directly. That works there because the year end is fixed, but a quarter end is not, so adding months and stepping back a day is simpler than a lookup table.

For last quarter, I shift both calendars back three months before aligning them. Calendar clamps the day of month when it adds months, so 31 May minus three months is 29 February 2024, which is still in Q1. Aligning then gives 1 January and 31 March. The start and end are computed from their own calendars, just as case 15 does for last year, so the two never depend on each other's intermediate state.

Here is an example with today as 15 May 2024. Today `getDateRange(18)`, `getDateRange(19)` and `getDateRange(20)` all hit `default` and return `{null, null}`, so a screen passing them would silently show everything. After the change, 18 gives {"2024-04-01", "2024-06-30"}. Code 19 gives {"2024-01-01", "2024-03-31"}. Code 20 moves 15 May back nine months to 15 August 2023 and aligns that to {"2023-07-01", "2024-05-15"}, which covers Q3 2023, Q4 2023, Q1 2024 and Q2 2024.

`getChartDateRange` only special-cases 3, 6 and 12, pulling their start back to the first of a month so a bar chart shows whole months. The quarter codes already start on the first day of a quarter, which is also the first of a month, so they can go through the `getDateRange` fallback unchanged. I will only widen the javadoc to say so, so nobody later adds a redundant branch for them.

Charts and grouped lists need more than a range: they need bucket labels. For months and years, `datesBetween` formats each step with a SimpleDateFormat pattern and walks forward until the label reaches the end's label. SimpleDateFormat has no quarter letter, so I cannot pass a pattern into `datesBetween`. Instead I will write `getQuartersBetween` next to `getYearsBetween`, with the same shape and the same guarantee of at least one entry. It parses the start, aligns it to its quarter's start, labels it, and steps three months at a time until the label is no longer less than the end's label. Labels look like "2024-Q2". A four-digit year followed by "-Q" and a single digit compares correctly as plain text, which is what the loop's `compareTo` relies on, as it does for "yyyy-MM".

Aligning the start before stepping is what keeps this correct. If I stepped three months from 30 November, I would reach 29 February and then 29 May. That happens to work, but it depends on clamping. From the first of the quarter every step lands exactly on the next quarter's first day. For start "2023-11-20" and end "2024-05-15" the result is ["2023-Q4", "2024-Q1", "2024-Q2"]. For a start and end in the same quarter it is a single entry.

Rows also need to be assigned to those buckets. Income and expense screens probably sum amounts per month in SQL, and SQLite has no quarter function. So the useful public helper is `getQuarter`, which takes either a stored date "yyyy-MM-dd" or a month label "yyyy-MM", like those `getMonthsBetween` returns, and gives its quarter label. A screen can then fold its monthly totals into quarters without a second query.

I will read the year and month straight from the text rather than through `parseDate`. There are two reasons. `parseDate` expects the full date pattern, so it would reject "yyyy-MM". And SimpleDateFormat is lenient by default, so it would quietly roll a bad month over instead of rejecting it. The helper checks that the text is at least seven characters long and has a dash at position four. It parses the two numbers, catching `NumberFormatException`, and requires the month to be between 1 and 12. Anything else returns null. For example, `getQuarter("2024-05-15")` and `getQuarter("2024-05")` both give "2024-Q2", while `getQuarter("2024-5-1")` and `getQuarter("2024-13")` give null.

The formatting of a label from a Calendar lives in one private helper, `quarterOf`. `getQuarter` builds its label with the same `String.format(Locale.US, "%d-Q%d", …)` call, so the two can never disagree. Using `Locale.US` matches the other machine-readable formats in this class, and it keeps digits ASCII on devices with a different default locale.

Edge cases I have considered are these. The unparseable-start case in `getQuartersBetween` behaves like `datesBetween`: `parseDate` returns null and `setTime` throws, so callers that already pass valid stored dates see nothing new. An unparseable end makes `getQuarter` return null, and the comparison then throws, which is the same failure class as the month and year versions. I will not add a guard there because it would make quarters behave differently from months. Year boundaries are handled by Calendar's month arithmetic, so last quarter in January gives October to December of the previous year.

Nothing else in the file changes. Existing codes, `getChartDateRange` for 3, 6 and 12, the month and year helpers and all formatting keep their current results, and no stored date format or server field is touched. The javadoc on `getDateRange` has to list the three new codes. A test should pin down `getDateRange(18)`, (19) and (20) for dates in each quarter, including 31 May and a January date to cover clamping and the year wrap. It should also cover `getQuartersBetween` across a year boundary and within a single quarter, and `getQuarter` for both accepted input shapes and for malformed or out-of-range months.

@@ -151,7 +151,8 @@
 
     /**
      * {start, end} as "yyyy-MM-dd" for a period code: -1 last 7 days, 0 last month, 1 this month,
-     * 3/6/12 the last 3/6/12 months, 14 this year, 15 last year, 16/17 the last 3/6 years.
+     * 3/6/12 the last 3/6/12 months, 14 this year, 15 last year, 16/17 the last 3/6 years,
+     * 18 this quarter, 19 last quarter, 20 the last 4 quarters (this one included, up to today).
      * Any other code gives {null, null} (no date filter).
      */
     public static String[] getDateRange(int code) {
@@ -196,19 +197,52 @@
                 start.add(Calendar.YEAR, -5);
                 start.set(Calendar.DAY_OF_YEAR, 1);
                 break;
+            case 18:
+                moveToQuarterStart(start);
+                moveToQuarterEnd(end);
+                break;
+            case 19:
+                start.add(Calendar.MONTH, -3);
+                moveToQuarterStart(start);
+                end.add(Calendar.MONTH, -3);
+                moveToQuarterEnd(end);
+                break;
+            case 20:
+                start.add(Calendar.MONTH, -9);
+                moveToQuarterStart(start);
+                break;
             default:
                 return new String[]{null, null};
         }
         return new String[]{formatDate(start.getTime()), formatDate(end.getTime())};
     }
 
+    /**
+     * Moves the calendar to the first day of its quarter (1 January, 1 April, 1 July or 1 October).
+     */
+    private static void moveToQuarterStart(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % 3);
+    }
+
+    /**
+     * Moves the calendar to the last day of its quarter.
+     */
+    private static void moveToQuarterEnd(Calendar calendar) {
+        moveToQuarterStart(calendar);
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
     public static String[] periodDates(int code) {
         return getDateRange(code);
     }
 
     /**
      * Like getDateRange, but month periods start on the first day of a month so that a bar chart
-     * shows whole months (3, 6 or 12 bars).
+     * shows whole months (3, 6 or 12 bars). Quarter periods (18, 19, 20) already start on the
+     * first day of a quarter and are returned as getDateRange gives them.
      */
     public static String[] getChartDateRange(int code) {
         if (code == 3 || code == 6 || code == 12) {
@@ -233,6 +267,25 @@
 
     public static List<String> getYearsBetween(String start, String end) {
         return datesBetween(start, end, Calendar.YEAR, "yyyy");
+    }
+
+    /**
+     * The quarters from start to end, both "yyyy-MM-dd", as "yyyy-Qn" (one entry at least).
+     */
+    public static List<String> getQuartersBetween(String start, String end) {
+        List<String> list = new ArrayList<>();
+        Calendar current = Calendar.getInstance();
+        current.setTime(parseDate(start));
+        moveToQuarterStart(current);
+        String last = getQuarter(end);
+        String item = quarterOf(current);
+        list.add(item);
+        while (item.compareTo(last) < 0) {
+            current.add(Calendar.MONTH, 3);
+            item = quarterOf(current);
+            list.add(item);
+        }
+        return list;
     }
 
     private static List<String> datesBetween(String start, String end, int field, String pattern) {
@@ -251,6 +304,31 @@
         return list;
     }
 
+    /**
+     * The quarter, as "yyyy-Qn", of a stored "yyyy-MM-dd" date or of a "yyyy-MM" month,
+     * or null when the text is neither.
+     */
+    public static String getQuarter(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return String.format(Locale.US, "%d-Q%d", year, (month - 1) / 3 + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quarterOf(Calendar calendar) {
+        return String.format(Locale.US, "%d-Q%d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) / 3 + 1);
+    }
+
     // Amounts
 
     /**
